Pressing back on the homework assignment screen always jumps straight to the main assignment page, whatever page the teacher came from. If the teacher opens the range picker and then the unit picker, back from the unit picker skips the range picker and lands on the assignment page, so they have to find their way in again. Back should return to the page that was on screen before the current one, and to the assignment page only when nothing came before it. The question and member pages should keep handling back themselves, and back on the assignment page should still close the screen.

The activity holds six pages in one container and shows one at a time. The public switchFragment(int) maps a page number to a fragment, creating it the first time, and hands it to the private switchFragment(Fragment, String). That method hides the current page, then adds or shows the target. The only memory it keeps of where the user has been is currentFragment, the page now on screen.

onKeyDown relies on that single field. If the question page or the member page is on screen, it forwards back to that page. If the assignment page is on screen, it finishes the activity. For every other page, meaning the range picker, the unit picker and the class picker, it calls switchFragment(1). So the cause is plain: the activity does not know the previous page, so it can only fall back to page 1.

Take the path 1, then 2, then 3: assignment, then range, then unit. Today, back on the unit picker calls switchFragment(1) and shows the assignment page, so the range picker is skipped. I want the same key press to show page 2. A second press on page 2 should show page 1, and a third should close the screen as it does now.

I considered asking each page to state its own parent, the way the question page already calls switchFragment(2) and the member page calls switchFragment(1). That fixes the parent in code. The unit picker can probably be reached from more than one place, and a fixed parent would be wrong for one of them. A history of page numbers, kept in the activity beside currentFragment, records the real path. So I keep an ArrayList<Integer> of pages shown since page 1, oldest first, with the last entry being the page on screen. It starts with 1 in onCreate, in the same branch that puts the assignment page in place. In the branch that finishes at once, it stays empty, just as currentFragment stays null there.

The history has to stay correct when pages navigate forward on their own, because the question page and the member page call switchFragment directly. There are two rules. First, if the target page is already in the history, the history is cut back to it, so returning to an earlier page forgets the pages opened after it. Second, pages 4 and 5 are dropped from the history as soon as another page is shown. Those pages leave on their own and take back for themselves, and back must never lead into them again. Under these two rules a transient page can only ever be the last entry, so the entry before the current page is always one that back may return to.

Now the question page. On the path 1, 2, 5 the question page calls switchFragment(2). Today that shows the range picker, and a later back shows page 1. Under the new rules the history is [1, 2, 5]. The trailing 5 is dropped, leaving [1, 2], and 2 is already present, so nothing more changes. The range picker shows, and back from it gives page 1, the same as before. Suppose instead the question page was opened from the unit picker, giving [1, 3, 5], and it then calls switchFragment(2). The 5 is dropped and 2 is appended, giving [1, 3, 2], so back from the range picker returns to the unit picker instead of into the question page.

To keep this readable, I split the existing switch into two parts. One maps a page number to its fragment, building it on first use, and returns null for an unknown number. The other gives the tag, "A" to "F" for pages 1 to 6, matching the tags used today. The public switchFragment(int) then keeps its early return when currentFragment is null. It also does nothing for an unknown number, as the missing default does now. Only then does it update the history and call the private switch. The history update also returns early when the target is already the last entry, which matches the private method's early return when the fragment is already current, so the two cannot get out of step.

Back becomes a public goBack() that returns a boolean. It does nothing and returns false when no page is set up or when the assignment page is on screen. Otherwise it takes the next-to-last history entry, or 1 if there is none, and shows it through switchFragment(int), which cuts the history back to that page. onKeyDown keeps its shape: the question and member pages still get the key, the assignment page still finishes, and the last branch calls goBack() where it used to call switchFragment(1). I make goBack public because the question and member pages handle back themselves, and later they may want to return to the previous page rather than to a fixed one. A small getCurrentPage() also exposes the page number on screen, or 0 before any page exists, so a page can tell where it stands without instanceof checks against the activity's fields.

Compatibility for existing callers: switchFragment(int) keeps its signature and its effect on screen for every number from 1 to 6. The assignment page calling switchFragment(2), the class picker calling switchFragment(1), the member page calling switchFragment(1) and the question page calling switchFragment(2) all show the same pages as before. The only new effect is the history. The getters and setters for the model, the check map, the tag id and the class id are untouched.

The private switchFragment(Fragment, String) does not change at all. Its comment about saving currentFragment so that back can test which page is on screen is still true, since onKeyDown still dispatches on currentFragment. The file's header comment, though, says back returns to the assignment page, and that becomes false, so I rewrite it to describe the history and the unchanged case of the assignment page closing the screen.

Edge cases. A back press before any page exists cannot happen, because onCreate finishes in that case, but goBack still guards against a null currentFragment. The history can never hold the same page twice: a page already present cuts the history back to itself instead of being appended again. switchFragment(1) always cuts the history back to [1], because page 1 is always the first entry, so the member and class pages returning to page 1 reset the path fully. A history of only [1] with a page other than 1 on screen cannot arise under these rules, but goBack falls back to 1 anyway.

Recreation of the activity is outside this task. onCreate still replaces the container's content with a fresh assignment page, so a rebuilt activity starts again at a history of [1], which is consistent with what is on screen.

A test should pin down the new order: after switching to 2 and then 3, one back press leaves the range picker current and getCurrentPage() at 2. A second press gives the assignment page, and a third finishes the activity. It should also cover switching 1, 2, 5, then calling switchFragment(2) as the question page does, followed by back, which must show page 1. And it should check that after 1, 3, 5, 2, back shows page 3 and not the question page.

@@ -2,8 +2,9 @@
  * Hosts the steps of assigning homework in one container, showing one page at a time. The pages
  * share the AssignmentModel, check map, current tag id and class id held here, using getters,
  * setters and the TagChooseHost methods. switchFragment(int) builds a page on first use, hides the
- * current one, and adds or shows the target. Back returns to the assignment page, unless the
- * question page or the member page handles it itself.
+ * current one, and adds or shows the target. Back returns to the page that was on screen before
+ * the current one, as kept in a page history, unless the question page or the member page handles
+ * it itself; from the assignment page it closes the screen.
  */
 package com.mireto.teacher.activity;
 
@@ -25,6 +26,7 @@
 import com.mireto.teacher.fragment.QuestionChooseFragment;
 import com.mireto.teacher.fragment.TagChooseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,16 +55,22 @@
     private HashMap checkMap = new HashMap();
     private String tagId;//当前选择题目的章节
     private String classId;//查看成员的班级
+    /**
+     * Numbers of the pages shown since page 1, oldest first; the last entry is the page on screen.
+     * Back walks this list instead of always jumping to page 1. Pages 4 and 5 only ever stand last.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
-        // Any other name closes the screen with no page added, so currentFragment stays null and
-        // switchFragment does nothing.
+        // Any other name closes the screen with no page added, so currentFragment stays null, the
+        // page history stays empty and switchFragment does nothing.
         if (TextUtils.equals(getIntent().getStringExtra("fragment"), "AssignmentFragment")) {
             assignmentFragment = new AssignmentFragment();
             currentFragment = assignmentFragment;
+            pageHistory.add(1);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.edu_content, assignmentFragment);
             ft.commitAllowingStateLoss();
@@ -76,42 +84,84 @@
         if (currentFragment == null) {
             return;
         }
+        Fragment fragment = pageFragment(skipType);
+        if (fragment == null) {
+            return;
+        }
+        recordPage(skipType);
+        switchFragment(fragment, pageTag(skipType));
+    }
+
+    /**
+     * Returns the page for the number, building it on first use, or null for an unknown number.
+     */
+    private Fragment pageFragment(int skipType) {
         switch (skipType) {
             case 1://布置作业
-                switchFragment(assignmentFragment, "A");
-                break;
+                return assignmentFragment;
             case 2://出题范围
                 if (rangeChooseFragment == null) {
                     // false and true give the range and unit pickers, which are kept as separate
                     // instances under tags "B" and "C".
                     rangeChooseFragment = TagChooseFragment.newInstance(false);
                 }
-                switchFragment(rangeChooseFragment, "B");
-                break;
+                return rangeChooseFragment;
             case 3://选择单元
                 if (unitChooseFragment == null) {
                     unitChooseFragment = TagChooseFragment.newInstance(true);
                 }
-                switchFragment(unitChooseFragment, "C");
-                break;
+                return unitChooseFragment;
             case 4://班级成员
                 if (classMembersFragment == null) {
                     classMembersFragment = new ClassMembersFragment();
                 }
-                switchFragment(classMembersFragment, "D");
-                break;
+                return classMembersFragment;
             case 5://选择题目
                 if (questionChooseFragment == null) {
                     questionChooseFragment = new QuestionChooseFragment();
                 }
-                switchFragment(questionChooseFragment, "E");
-                break;
+                return questionChooseFragment;
             case 6://选择班级
                 if (classChooseFragment == null) {
                     classChooseFragment = new ClassChooseFragment();
                 }
-                switchFragment(classChooseFragment, "F");
-                break;
+                return classChooseFragment;
+            default:
+                return null;
+        }
+    }
+
+    //页面标签, "A" 到 "F" 对应页面 1 到 6
+    private static String pageTag(int skipType) {
+        return String.valueOf((char) ('A' + skipType - 1));
+    }
+
+    //题目页与成员页自行处理返回键
+    private static boolean handlesBackItself(int skipType) {
+        return skipType == 4 || skipType == 5;
+    }
+
+    /**
+     * Keeps the history in step with the page about to be shown. A page already in the history
+     * cuts the history back to it, so returning to an earlier page forgets the pages opened after
+     * it. The question and member pages leave the history as soon as another page is shown,
+     * because they navigate away on their own and back must not lead into them again.
+     */
+    private void recordPage(int skipType) {
+        if (!pageHistory.isEmpty()) {
+            int last = pageHistory.get(pageHistory.size() - 1);
+            if (last == skipType) {
+                return;
+            }
+            if (handlesBackItself(last)) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        }
+        int index = pageHistory.indexOf(skipType);
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(skipType);
         }
     }
 
@@ -139,7 +189,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The question and member pages handle back themselves. From the assignment page, back
-            // closes the screen; from the range, unit or class pages, it shows page 1 again.
+            // closes the screen; from the range, unit or class pages, it shows the page that was
+            // on screen before, or page 1 if there was none.
             if (currentFragment instanceof QuestionChooseFragment) {
                 ((QuestionChooseFragment) currentFragment).onKeyDown();
             } else if (currentFragment instanceof ClassMembersFragment) {
@@ -147,7 +198,7 @@
             } else if (currentFragment == assignmentFragment) {
                 finish();
             } else {
-                switchFragment(1);
+                goBack();
             }
             return true;
         }
@@ -206,4 +257,28 @@
         // Stays null until a page sets it.
         this.classId = classId;
     }
+
+    /**
+     * Number of the page on screen, 1 to 6, or 0 when no page has been set up.
+     */
+    public int getCurrentPage() {
+        return pageHistory.isEmpty() ? 0 : pageHistory.get(pageHistory.size() - 1);
+    }
+
+    /**
+     * Shows the page before the current one in the history, falling back to page 1 if the history
+     * holds nothing earlier. Returns false, and changes nothing, when no page is set up or page 1
+     * is already on screen, leaving it to the caller to close the screen.
+     */
+    public boolean goBack() {
+        if (currentFragment == null || currentFragment == assignmentFragment) {
+            return false;
+        }
+        int previous = 1;
+        if (pageHistory.size() >= 2) {
+            previous = pageHistory.get(pageHistory.size() - 2);
+        }
+        switchFragment(previous);
+        return true;
+    }
 }
